Every time the home screen hands the god list a new set of gods, the whole list is thrown away and redrawn. Nothing animates, every icon is reloaded even when only one god was added or reordered, and the scroll state flickers. Replacing the list should update only the rows that actually changed, with the normal insert, remove and move animations. A tap on a god's icon must keep reporting that god and where it now sits, even after rows have shifted without being redrawn.

Right now `setGods` stores the new list and calls `notifyDataSetChanged()`. The header comment says as much: it "refreshes every row". RecyclerView treats that call as "everything may be different". It cannot animate anything, every visible holder is rebound, and every bind starts a fresh Glide load into `ivIcon`. The home fragment first builds the adapter with a null list and then calls `setGods(list)` whenever data arrives. So each refresh of the gods redraws the whole block, even when the new list differs from the old one by a single entry.

The natural fix is to compare the old list with the new one and dispatch only the differences. RecyclerView's `DiffUtil` does exactly that. It ships in the same androidx.recyclerview artifact the file already imports from, so it needs no new dependency, only an import. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a result that `dispatchUpdatesTo(this)` turns into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I prefer a plain `Callback` over converting the adapter to `ListAdapter`. `ListAdapter` would change the superclass, drop the public constructor shape the fragment uses (it passes a list, the activity and the listener), and make `setGods` asynchronous, which changes when `getItemCount` reflects the new data. Keeping the diff synchronous keeps `setGods` behaving as today from the caller's side: once it returns, the adapter holds the new list.

The callback needs a notion of identity. The only things the adapter reads from `GodModel` are `getGodName()` and `getImage_url()`. The name is the natural key, since it is what the row shows. A god without a name, which the bind code already allows, can't be matched by name. If two nameless entries were treated as the same item, DiffUtil would pair unrelated rows. So when either name is null, identity falls back to object reference. Contents count as the same when both the name and the image URL are equal, using `Objects.equals` so nulls compare safely. A changed URL under the same name then becomes a change notification and a rebind, not a remove plus insert.

Incremental updates expose a latent bug in the click handling. Today `onBindViewHolder` sets a lambda on `ivIcon` that captures the `position` and `godModel` of that bind. With `notifyDataSetChanged` every holder is rebound after each update, so the captured values happen to stay current. A move dispatched by DiffUtil does not rebind the moved holder, though. Its captured position then points at the row's old slot, while the captured model is still the old one.

Take an old list [Shiva, Ganesha] and a new list [Ganesha, Shiva, Hanuman]. Under the present lines every row is rebound, nothing animates, and tapping Shiva reports (1, Shiva). With a diff but the old click code, whichever row DiffUtil reports as moved keeps its old lambda. Tapping it would report position 0 together with a god that now sits at 1, so the listener gets a pair that no longer matches the list. Under the new lines Hanuman is inserted at 2, one row moves, and nothing else is rebound. Tapping the moved row asks the holder for its current adapter position, gets 1, and reads `godList.get(1)`. Tapping Shiva reports (1, Shiva) whichever row was the one moved.

So the click listener belongs in `onCreateViewHolder`, set once per holder, and `handleItemClick` resolves the position at tap time. I use `getAdapterPosition()` rather than the newer binding-position accessor, because it exists across RecyclerView versions. A tap can land on a holder that is animating out or not yet laid out. In that case the position is `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. It also bails if the list is null or the position is beyond its size, so it never indexes outside the list. The comment saying the listener fires only for taps on the icon moves with the code, because that is still true.

There is one trap in diffing. The caller may mutate the list it passed earlier and pass the same instance back. Then old and new are the same object, DiffUtil would see no differences, and the change would silently never appear. When the incoming list is the very object already held, I keep the old behaviour and call `notifyDataSetChanged()`. That also covers null followed by null. Passing a different list after the initial null is the fragment's first load. The callback reports an old size of 0, so every god arrives as an insertion, and the same null-to-zero rule covers a null new list.

The callback runs on the main thread, inside `setGods`. A category list of gods is small, so the cost is negligible. If the list ever grows into the thousands, moving the diff to a background thread would be the next step. That is not worth the asynchrony now.

Beyond the new `DiffUtil` and `java.util.Objects` imports, the header comment has to change. It promises that `setGods` refreshes every row, which stops being true. The null-label comment in `onBindViewHolder` stays accurate, because rebinding still only sets the label when a name exists. `getItemCount`, the constructor and `onGodClick`'s signature are untouched, so the fragment keeps compiling and gets the same callbacks.

A test should pin down several things. Replacing [A, B] with [B, A, C] produces one move and one insertion rather than a full change. Replacing a list with the same instance after mutating it still refreshes. A god whose image URL changes under the same name gets a change notification. A null old list yields only insertions. And after a move, tapping the moved row's icon reports its new index together with the god stored at that index.

@@ -1,7 +1,7 @@
 /*
  * Binds gods into list rows of an icon and a label and reports icon taps, with position and model,
  * to OnGodClickListener. It works like the grid adapter but uses the mantra_list_item layout; the
- * list may be null until setGods replaces it and refreshes every row.
+ * list may be null until setGods replaces it, after which only the rows that differ are updated.
  */
 package com.bravalia.qualetec.mantra;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.lanmevo.mantra.data.entity.GodModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.IconLabelBaseBinding;
 
@@ -40,7 +42,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IconLabelBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mantra_list_item, parent, false);
-        return new ListItemViewHolder(binding);
+        ListItemViewHolder viewHolder = new ListItemViewHolder(binding);
+        // The listener fires only for taps on the icon, not on the label. The row is looked up
+        // when the tap happens, so rows moved by setGods report where they stand now.
+        binding.ivIcon.setOnClickListener(view -> handleItemClick(viewHolder, view));
+        return viewHolder;
     }
 
     @Override
@@ -60,8 +66,6 @@
                     .into(catListHolder.binding.ivIcon)
                     .clearOnDetach();
 
-            // The listener fires only for taps on the icon, not on the label.
-            catListHolder.binding.ivIcon.setOnClickListener(view -> handleItemClick(position, godModel, view));
             // A null name leaves the label as it was, which in a recycled holder is the text from
             // its previous row.
             if (godModel.getGodName() != null) {
@@ -70,8 +74,13 @@
         }
     }
 
-    private void handleItemClick(int position, GodModel godModel, View view) {
-        listener.onGodClick(position, godModel);
+    private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A tap on a row that is being removed or not yet laid out has no row to report.
+        if (position == RecyclerView.NO_POSITION || godList == null || position >= godList.size()) {
+            return;
+        }
+        listener.onGodClick(position, godList.get(position));
     }
 
     @Override
@@ -81,8 +90,54 @@
     }
 
     public void setGods(List<GodModel> godList) {
+        List<GodModel> oldList = this.godList;
         this.godList = godList;
-        notifyDataSetChanged();
+        // The same list object handed back may have been changed in place, so there is nothing
+        // to compare it against and every row is refreshed.
+        if (oldList == godList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GodDiffCallback(oldList, godList)).dispatchUpdatesTo(this);
+    }
+
+    private static class GodDiffCallback extends DiffUtil.Callback {
+        private final List<GodModel> oldList;
+        private final List<GodModel> newList;
+
+        GodDiffCallback(List<GodModel> oldList, List<GodModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GodModel oldGod = oldList.get(oldItemPosition);
+            GodModel newGod = newList.get(newItemPosition);
+            // A god is known by its name; one without a name only matches itself.
+            if (oldGod.getGodName() == null || newGod.getGodName() == null) {
+                return oldGod == newGod;
+            }
+            return Objects.equals(oldGod.getGodName(), newGod.getGodName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GodModel oldGod = oldList.get(oldItemPosition);
+            GodModel newGod = newList.get(newItemPosition);
+            return Objects.equals(oldGod.getGodName(), newGod.getGodName())
+                    && Objects.equals(oldGod.getImage_url(), newGod.getImage_url());
+        }
     }
 
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
